Every product row always shows the share button, and the adapter gives a screen no way to turn it off. Screens where sharing makes no sense still show a button that does nothing when no share callback is registered. I want an option to hide the share button on all rows. It should default to shown, so today's screens look and behave exactly as before.

Right now `convert` fetches `R.id.iv_vph_share` only to attach a click listener. It never touches that view's visibility. The button therefore appears with whatever visibility the row layout inflates it with, which is probably visible. It is shown on every row regardless of context. The only control a screen has is whether to register a share callback. Leaving the callback unset does not hide anything; it just turns the button into a dead tap, because the listener checks `mOnShareClickLister` for null and silently does nothing.

The adapter already uses a settable-after-construction pattern for its callbacks. A boolean option with a setter fits that better than a new constructor parameter. Both the search activity and the fragment construct the adapter with the three-argument constructor, and they must keep compiling unchanged. I also considered hiding the button automatically when no share listener is set. That would tie appearance to callback registration order, and it would change how current screens look if they register late. An explicit flag defaulting to true keeps both call sites identical in behaviour.

The visibility must be written on every bind, in both states, for the same reason the `txt_zy` badge sets VISIBLE or GONE in both branches: row views are recycled. If I only set GONE when hidden, a recycled row could carry a stale state once the flag flips back. So `convert` sets VISIBLE or GONE from the flag each time before attaching the listener. The listener itself stays as it is. When the button is GONE it cannot be tapped, so the share callback simply never fires from this adapter. I document that on the field so nobody expects both at once.

Rows already on screen were bound with the old value. The setter therefore calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter. It skips that call when the value does not change, to avoid pointless full rebinds. A test should pin down three things. A freshly constructed adapter binds `iv_vph_share` as VISIBLE. After the setter is called with false, every bound row has it GONE. Setting it back to true restores VISIBLE on recycled rows. It should also check that the row click callback keeps working while the share button is hidden.

Take an item with sourceType 0 bound in the fragment, which never calls the new setter. Today the share view keeps its inflated visibility, and tapping it calls `onShareClick` with the item, its thumbnail URL and the adapter position. With the change, the flag is still true, so the view is explicitly VISIBLE and the tap does the same thing. Now suppose a screen calls the setter with false and binds the same item. The share view becomes GONE, the title, prices, discount, badge and stock icon bind exactly as before, and only a tap on the row layout reaches `onShopItemClick`.

@@ -98,7 +98,11 @@
 		Glide.with(mContext).load(item.getGoodsThumbUrl())
 				.placeholder(R.drawable.no_banner).dontAnimate().into(goodsImage);
 
-		holder.getView(R.id.iv_vph_share).setOnClickListener(new View.OnClickListener() {
+		View shareButton = holder.getView(R.id.iv_vph_share);
+		// Written on every bind, in both states, because recycled rows would otherwise keep the
+		// visibility of whatever was bound to them before the option changed.
+		shareButton.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnShareClickLister != null) {
@@ -139,6 +143,26 @@
 		this.mOnShareClickLister = listener;
 	}
 
+	/**
+	 * Whether each row shows its share button. Defaults to true, so existing screens keep the
+	 * button. Passing false hides it on every row, which also means the share callback can no
+	 * longer fire from this adapter.
+	 */
+	private boolean showShareButton = true;
+
+	public boolean isShowShareButton() {
+		return showShareButton;
+	}
+
+	public void setShowShareButton(boolean showShareButton) {
+		if (this.showShareButton == showShareButton) {
+			return;
+		}
+		this.showShareButton = showShareButton;
+		// Rows already on screen were bound with the old setting, so rebind them.
+		notifyDataSetChanged();
+	}
+
 	public interface OnShareClickLister {
 		void onShareClick(ShopGoodVphBean item, String picUrl, int position);
 	}
